Every HTTP client the network module builds runs with the connect, read and write timeouts that OkHttp happens to ship with, and whoever constructs the module has no way to choose others. Slow partner or login endpoints, or poor mobile connections, cannot be accommodated without changing the module itself. Let the creator of the module optionally set each of these three limits in whole seconds. A limit that is not given must stay at the library's default, and existing construction must keep working unchanged. Zero or negative values should be refused immediately with a clear message.

The client builder in `createOkHttpClient` gets an interceptor and, for some flavors, a certificate pinner, and is then built. Nothing on the way to `return builder.build()` touches a timeout, so connecting, reading and writing all use whatever OkHttp defaults to, which is ten seconds each in the 3.x line. The constructor accepts two URLs and a `Context`, so it offers no place to express a different wish either. That is the whole gap: the limits are an implicit library choice rather than something the app can decide.

The setting belongs on the module's constructor. It already carries the environment-specific values, namely the partner and login URLs, and a timeout is the same kind of value, chosen by whoever knows the servers. The alternative is an additional parameter on `createOkHttpClient`, but I know that `ProvidesOkHttpClientFactory` calls that method from Java, so every new argument there has to travel through the Dagger wiring as well. Keeping the method's signature as it is leaves that wiring alone.

I want one small value holder, `Timeouts`, instead of three more constructor parameters. Three adjacent `Long` values are easy to swap by accident, and grouping them lets a caller write `Timeouts(readSeconds = 30)` and say nothing about the rest. I nest it in `NetworkModule` because it has no meaning apart from the module, and a nested name cannot collide with another top-level type in the same package.

Each limit is nullable, with null meaning unset. I could copy ten seconds into the defaults, but then the file would state a number that really belongs to OkHttp, and a library upgrade that changes the default would silently be overridden. With null, `applyTimeouts` simply does not call the setter, so a module built with three arguments configures its client exactly as it does today. That is the strongest compatibility promise I can make, and it needs no knowledge of the library's current figures.

Compatibility of the constructor itself needs a thought too. `MainComponent` and `ServerErrorTest` both construct the module in Kotlin with three positional arguments, so putting the new parameter last with a default keeps them compiling. Default arguments do not help Java code, though, and this program mixes the two languages. `@JvmOverloads` keeps a real three-argument constructor in the bytecode, which costs one annotation and spares any Java caller.

Take a module created with two URLs and a context. Under the present lines its client has a read timeout of 10000 milliseconds on OkHttp 3, and it still does afterwards, because all three limits are null and no setter runs. Now take one created with `Timeouts(readSeconds = 30)` as the fourth argument. Today that cannot be written at all. Afterwards `readTimeoutMillis()` on the built client gives 30000, while the connect and write values remain 10000.

Zero is the awkward input. OkHttp accepts it and takes it to mean no limit at all, so a zero arriving from a careless configuration value would let a stalled call hang indefinitely. Someone writing a number of seconds hardly expects that, so I reject it together with negative values. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive but was 0". Checking in the holder's `init` block means the failure surfaces where the bad value is written, not later when the client is first requested. Extremely large values still go to OkHttp, which has its own upper bound, and I see no reason to duplicate that.

The limits apply after the flavor check, outside the branch that sets the pinner, so every flavor honours them alike. The order relative to the pinner makes no difference, since these are independent fields of the builder. I also considered separate limits for login and partner calls. The two Retrofit instances are meant to be able to share one client, and splitting the limits would mean deriving a second client for one of them. Nothing here calls for that yet, so one set per module is enough.

A few comments should follow along. The file header explains how the module is configured and ought to mention the limits, including what happens to unset ones. The note on the partner Retrofit says that a shared client gives both instances the same interceptors and pinning. That remains true but would be incomplete, because the timeouts are shared in the same way, and a reader wondering whether login calls are affected would look there.

A test should pin down three things. A module built without the new argument yields a client whose three timeouts equal those of a plain `OkHttpClient`, compared directly rather than against a literal. Setting a single limit changes that one only. Zero and a negative number are each refused for all three limits, with the offending name in the message, since a copied line naming the wrong limit is the likeliest slip in this kind of code.

@@ -5,7 +5,8 @@
  * dependency order: Moshi and the interceptors first, then the client, then a Retrofit, then the
  * repositories and error parser. The module does not decide which Retrofit a repository receives;
  * the caller chooses by passing the login or partner instance. Nothing is cached, so each call
- * creates a fresh object.
+ * creates a fresh object. Timeouts passed to the constructor apply to every client the module
+ * creates, and any limit left unset keeps OkHttp's default.
  */
 package com.lanverex.lanverex.di
 
@@ -42,8 +43,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
-
-class NetworkModule(private val partnerApiUrl: String, private val loginApiUrl: String, private val context: Context) {
+import java.util.concurrent.TimeUnit
+
+// JvmOverloads keeps the constructor without timeouts available to Java callers.
+class NetworkModule @JvmOverloads constructor(
+        private val partnerApiUrl: String,
+        private val loginApiUrl: String,
+        private val context: Context,
+        private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Loads the pins again on every call. Each pin adds its hash under its hostname, and OkHttp
@@ -105,7 +113,18 @@
             // other flavors.
             builder.certificatePinner(createCertificatePinner())
         }
+        applyTimeouts(builder)
         return builder.build()
+    }
+
+    /**
+     * Sets only the limits that were given, so that OkHttp's own defaults stay in force for the
+     * others.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
     }
 
     fun createLoginRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
@@ -121,7 +140,7 @@
 
     /**
      * Uses the same converter and call adapter setup as the login Retrofit. Passing the same
-     * client to both gives them shared interceptors and pinning.
+     * client to both gives them shared interceptors, pinning and timeouts.
      */
     fun createPartnerRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -157,4 +176,27 @@
                 .add(OffsetDateTimeAdapter())
                 .build()
     }
+
+    /**
+     * Time limits for the HTTP client, in whole seconds. The connect limit covers opening the
+     * connection; the read and write limits cover each single read or write, not the whole call.
+     * A limit that is null keeps OkHttp's default.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            // OkHttp takes zero to mean no limit at all, which would let a stalled call hang.
+            require(seconds == null || seconds > 0) { "$name must be positive but was $seconds" }
+        }
+    }
 }
